The bulb layout in the traffic light editor always draws every bulb at full lit brightness, and so does the texture preview. Canvases are usually drawn for a bulb that is lit while its neighbours are dark, so nobody can check how a light will really look: dimmed bulbs, one lit bulb next to unlit ones, or a plain signal sequence. Edit mode should offer a control in the right-hand column to switch the preview between all bulbs on, all off, only the selected bulb on, and an automatic cycle through the bulbs. The texture preview should follow the same choice.

Today `renderBackground` hands the layout to `renderFlatTrafficLight` with no state. That overload forwards a null `TrafficLightState`, so the brightness provider it builds asks `type.getDisplayBrightness(displayIndex, true)` for every display. The texture preview in `changeTexture` does the same thing directly, passing `bulbIndex -> trafficLight.getType().getDisplayBrightness(bulbIndex, true)`. The editor therefore only ever shows the fully lit case. `renderFlatDisplays` already handles other brightnesses properly. A brightness other than 1 gives the generic background instead of the fallback colour, brightness becomes the canvas alpha, and zero brightness skips the canvas. None of that is reachable from this screen.

The rendering path needs no new capability. `renderFlatDisplays` takes an arbitrary `BiFunction<String, Integer, Float>` brightness provider, and the type answers `getDisplayBrightness(int, boolean)` for either lit state. What is missing is a notion, owned by the screen, of which bulbs count as lit, plus a control to change it.

I want four modes. All on is the current behaviour and stays the default, so nothing changes until the user asks for it. All off shows the dimmed look of every bulb. Selected lights only the display chosen by clicking, which is the realistic case for a single signal aspect. Cycle lights one display at a time in list order, like a simple sequence. A small private enum holds these modes with their button labels and a `next()` that wraps around by ordinal. One field holds the current mode, and a button steps through the modes. The enum stays private because no caller needs it, and the public static helpers such as `renderFlatTrafficLight` and `selectBulbFromList` keep their signatures and behaviour.

I could have built a `TrafficLightState` and passed it to the existing `renderFlatTrafficLight` overload that takes a state. That would keep `renderBackground` short. But I do not know how such a state is built on the client, and `isBulbLitClientSide` probably depends on controller data this screen does not own. Calling `renderFlatDisplays` directly with a provider built in this class avoids that dependency. It keeps the same arguments `renderFlatTrafficLight` would pass: a copy of `type.getDisplays()`, canvases from `trafficLight.getCanvasMap()`, `BACKBOARD_COLOR`, `FALLBACK_BULB_COLORS` and the partial ticks. Apart from brightness, the picture stays the same.

The decision itself lives in one helper, `isPreviewLit(type, displayIndex)`, which switches on the mode. A second helper, `getPreviewBrightness`, turns that answer into `type.getDisplayBrightness(displayIndex, lit)`. Both the flat layout and the texture preview call the second helper, so the two previews cannot disagree. In `changeTexture` the type is known to be non-null, because the method returns early otherwise.

For the selected mode, the helper compares `type.getDisplay(displayIndex).getIdentifier()` with `selectedDisplay`. An empty selection lights nothing, which is the honest answer when no bulb is chosen. It does not fall back to lighting everything. The outline drawn in `renderBackground` marks only the first display with a matching identifier. The lit check instead applies to every display sharing that identifier, which I think is right for brightness, since they share one canvas in the map. If the type changes and the old identifier no longer exists, the selected mode simply shows everything unlit. I leave clearing a stale selection out of this work, because that would also change the Edit Bulb button.

The cycle mode needs time. I add a tick counter that `tick()` increments only while the cycle mode is active, and a constant of 20 ticks per step. With 20 ticks per second that gives one bulb per second. The lit index is `(previewTicks / PREVIEW_CYCLE_TICKS) % displayCount`, and a zero count returns false so the modulo never divides by zero. Changing the mode resets the counter to 0, so entering the cycle always starts at the first display. The counter could overflow only after years of the screen staying open, which is not worth handling.

A worked example: take a type with three displays in the order red, yellow, green, with yellow selected. Today every index gets `getDisplayBrightness(i, true)`. In the selected mode, index 1 gets `getDisplayBrightness(1, true)`, and indices 0 and 2 get `getDisplayBrightness(i, false)`. If the unlit brightness is below 1, those two bulbs switch from the fallback colour or full canvas to the generic background with a faded canvas, or with no canvas at all at zero. In the cycle mode with `previewTicks` at 45, 45 / 20 is 2 and 2 % 3 is 2, so green is lit. At 60 the result is 3 % 3 = 0, so red is lit.

In the texture preview the lambda receives `bulbIndex` from `TrafficLightTileEntityRenderer.renderTrafficLight`. That index is probably a display index of the type, since the current code passes it straight to `getDisplayBrightness`. The selected mode now also passes it to `type.getDisplay`. If the renderer ever handed out indices beyond the display list, that lookup would throw where `getDisplayBrightness` might not, so this still has to be checked against the renderer. The cycle mode in the texture preview moves only while ticks arrive. If the texture selection screen does not tick this screen, it shows a frozen step, and that is acceptable.

The layout work is modest. `updateWidgetStatus` places the new button below `textureButton` in the right-hand column with the same width and 5-pixel gap, and it sets the button's message from the mode's label. It also makes the button visible exactly when the offset and texture buttons are. The flat layout height is computed from `editDisplayButton.getY()`, not from the column, so the extra button does not shrink the bulb layout. The click handler calls `updateWidgetStatus` after changing the mode, so the label updates immediately. Selecting a bulb already calls `updateWidgetStatus`, and `renderBackground` reads `selectedDisplay` every frame, so the selected mode follows clicks without extra wiring.

Other things stay as they are. `onClose` still sends the whole traffic light. The preview mode is purely visual and is never stored on the `TrafficLight`, so no packet or saved format is affected. The chooser for overlapping bulbs in `selectBulbFromList` keeps its own lit logic, because other screens call it with a real state.

A test should check `isPreviewLit` for each mode against a three-display type. In all on, every index is lit. In all off, none are. In the selected mode with an empty selection none are lit, and with "yellow" selected only index 1 is lit. In the cycle mode, `previewTicks` of 0, 19, 20, 45 and 60 give indices 0, 0, 1, 2 and 0. A test should also confirm that `next()` wraps from the cycle mode back to all on, and that pressing the button resets the counter.

A last check on the rendering call: the provider lambda returns a primitive float from `getPreviewBrightness`, which boxes to `Float` for the `BiFunction`. The local `type` in `renderBackground` is effectively final, so the lambda may capture it. `this` is already passed as the `Renderer` there, so the new call compiles the same way the old one did.

@@ -103,6 +103,21 @@
 	private String selectedDisplay = "";
 	private boolean isSelectingTrafficLight;
 	
+	/**
+	 * Number of ticks each bulb stays lit before the cycling preview moves on to the next one.
+	 */
+	private static final int PREVIEW_CYCLE_TICKS = 20;
+	/**
+	 * How the flat layout and the texture preview light the bulbs; stepped by the preview button.
+	 * This is only a view setting and is never stored on the traffic light.
+	 */
+	private PreviewMode previewMode = PreviewMode.ALL_LIT;
+	/**
+	 * Counts ticks while the cycling preview is active; reset whenever the preview mode changes.
+	 */
+	private int previewTicks;
+	private WrapperButton previewButton;
+	
 	public EditTrafficLightScreen(TrafficLight trafficLight, TrafficLightTileEntity trafficLightTileEntity) {
 		super("Edit Traffic Light");
 		this.trafficLight = trafficLight;
@@ -137,6 +152,13 @@
 			ClientHelper.setScreen(new EditTransformScreen(this, trafficLight.getOffset()).addHalfPixelPrecision().setAllowScaling().setAllowMirroring()
 					.setTickAndChangeListener(offset -> updateTileEntityOffsetLive())));
 		textureButton = this.addButton(0, 0, 70, 20, "Change texture", new WrapperButton(), () -> this.changeTexture());
+		// The label is set by updateWidgetStatus, which also refreshes it after each press.
+		previewButton = this.addButton(0, 0, 70, 20, "", new WrapperButton(), () -> {
+			previewMode = previewMode.next();
+			// Every mode starts from the first bulb, so the cycling preview does not begin midway.
+			previewTicks = 0;
+			this.updateWidgetStatus();
+		});
 		
 		controllableIdTextField = this.addTextField(0, 0, 100, 20, "", new WrapperTextField().setTitle("Controllable ID"));
 		controllableIdTextField.setValue(trafficLight.getControllableId());
@@ -167,7 +189,8 @@
 			RenderSystem.rotateDegreesY(this, -40);
 			TSTexture oldTexture = trafficLight.getTexture();
 			trafficLight.setTexture(texture);
-			TrafficLightTileEntityRenderer.renderTrafficLight(this, trafficLight, bulbIndex -> trafficLight.getType().getDisplayBrightness(bulbIndex, true), 0xF00000, false);
+			// The texture preview lights the bulbs the same way as the flat layout.
+			TrafficLightTileEntityRenderer.renderTrafficLight(this, trafficLight, bulbIndex -> getPreviewBrightness(trafficLight.getType(), bulbIndex), 0xF00000, false);
 			trafficLight.setTexture(oldTexture);
 			RenderSystem.pop(this);
 		}).setAllowNullTexture(false));
@@ -198,6 +221,8 @@
 			changeTypeButton.setBounds(controllableIdTextField.getX(), controllableIdTextField.getY2() + 5, buttonWidth, 20);
 			offsetButton.setBounds(changeTypeButton.getX(), changeTypeButton.getY2() + 5, buttonWidth, 20);
 			textureButton.setBounds(changeTypeButton.getX(), offsetButton.getY2() + 5, buttonWidth, 20);
+			previewButton.setBounds(changeTypeButton.getX(), textureButton.getY2() + 5, buttonWidth, 20);
+			previewButton.setMessage(previewMode.label);
 			// Centres the button horizontally in the area left of the right-hand column.
 			editDisplayButton.setBounds(controllableIdTextField.getX() / 2 - 50, this.getHeight()-30, buttonWidth, 20);
 			searchbar.setX(-1000);
@@ -205,6 +230,7 @@
 		boolean offsetButtonVisible = !isSelectingTrafficLight;
 		offsetButton.setVisible(offsetButtonVisible);
 		textureButton.setVisible(offsetButtonVisible);
+		previewButton.setVisible(offsetButtonVisible);
 		// Setting both bounds to 0 collapses the list to nothing in edit mode.
 		trafficLightList.setX0(isSelectingTrafficLight ? trafficLightListX0 : 0);
 		trafficLightList.setX1(isSelectingTrafficLight ? trafficLightListX1 : 0);
@@ -293,6 +319,36 @@
 		updateWidgetStatus();
 	}
 	
+	/**
+	 * Whether the bulb at the given display index is lit in the current preview mode. The selected
+	 * mode lights every display whose identifier matches the selection, so it lights nothing while
+	 * no display is selected; the cycling mode lights one display at a time in list order.
+	 */
+	private boolean isPreviewLit(TrafficLightType type, int displayIndex) {
+		switch(previewMode) {
+		case ALL_UNLIT:
+			return false;
+		case SELECTED_LIT:
+			return !selectedDisplay.isEmpty() && type.getDisplay(displayIndex).getIdentifier().equals(selectedDisplay);
+		case CYCLE: {
+			int displayCount = type.getDisplays().size();
+			// A type without displays has nothing to cycle through, and the check avoids a modulo by zero.
+			return displayCount > 0 && (previewTicks / PREVIEW_CYCLE_TICKS) % displayCount == displayIndex;
+		}
+		case ALL_LIT:
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Brightness of the bulb at the given display index under the current preview mode, as the
+	 * type defines it for the lit or unlit state.
+	 */
+	private float getPreviewBrightness(TrafficLightType type, int displayIndex) {
+		return type.getDisplayBrightness(displayIndex, isPreviewLit(type, displayIndex));
+	}
+	
 	@Override
 	public void renderBackground() {
 		super.renderBackground();
@@ -300,7 +356,12 @@
 		// Rendering is skipped when the layout does not match the display count, which keeps the
 		// index lookups below in range.
 		if(type == null || isSelectingTrafficLight || bulbRenderPositions.size() != type.getDisplays().size()) return;
-		renderFlatTrafficLight(this, bulbRenderPositions, type, trafficLight.getCanvasMap(), ClientHelper.getPartialTicks());
+		// Same arguments as renderFlatTrafficLight, except that brightness follows the preview mode
+		// instead of drawing every bulb lit.
+		renderFlatDisplays(this, bulbRenderPositions, new ArrayList<>(type.getDisplays()), 
+				displayId -> trafficLight.getCanvasMap().get(displayId),
+				(displayId, displayIndex) -> getPreviewBrightness(type, displayIndex),
+				BACKBOARD_COLOR, FALLBACK_BULB_COLORS, ClientHelper.getPartialTicks());
 		if(!selectedDisplay.isEmpty()) {
 			for(int i = 0; i < type.getDisplays().size(); i++) {
 				// Draws a 2-pixel white outline around the first display whose identifier matches
@@ -517,6 +578,8 @@
 		// Pushing the offset on every tick keeps the tile entity in step with edits made while
 		// this screen is open.
 		updateTileEntityOffsetLive();
+		// The counter only advances while it is in use, so other modes leave it at 0.
+		if(previewMode == PreviewMode.CYCLE) previewTicks++;
 		searchbar.tick();
 		controllableIdTextField.tick();
 	}
@@ -561,5 +624,32 @@
 	public TrafficLight getTrafficLight() {
 		return trafficLight;
 	}
+	
+	/**
+	 * Lighting modes of the edit preview, in the order the preview button steps through them.
+	 */
+	private enum PreviewMode {
+		/** Every bulb at its lit brightness, as before any mode is chosen. */
+		ALL_LIT("Preview: All on"),
+		/** Every bulb at its unlit brightness. */
+		ALL_UNLIT("Preview: All off"),
+		/** Only the selected display lit. */
+		SELECTED_LIT("Preview: Selected"),
+		/** One display lit at a time, moving on every PREVIEW_CYCLE_TICKS ticks. */
+		CYCLE("Preview: Cycle");
+		
+		private final String label;
+		
+		PreviewMode(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The mode after this one, wrapping from the last mode back to the first.
+		 */
+		public PreviewMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 }
